The download dialog is hard to follow and impossible to stop. Progress shows raw byte counts such as "512/2048", which mean little for a package several megabytes large and print a negative total when the server sends no length. Once started, the request cannot be aborted from outside, a second start launches a parallel download into the same file, and a cancelled download leaves a half-written package at the install path. Progress should read as a percentage with readable sizes. Callers need a `cancelDownload()` method that stops the request and discards the partial file.

The dialog does two jobs. It fetches a package with the xUtils client, and it reports progress through its own `Callback.ProgressCallback<File>` methods. `start` builds a `ReqParam` from `url`, points the save path at `Config.APK_PATH`, and hands the request to `x.http().get(params, this)`. The value that call returns is thrown away. That is the root of most of the gaps. With no handle to the running request, nothing in this class or its callers can stop it, and the class cannot even tell whether a download is already in flight.

The progress text is the other visible weakness. `onLoading` builds "正在下载：" + current + "/" + total, so received 512 of 2048 shows "正在下载：512/2048". For a real package of ten megabytes the user sees "正在下载：5242880/10485760", which is hard to read at a glance. When the server sends no content length, the total the client reports is probably not positive, so the text ends in a meaningless "/-1" or "/0".

Cancellation is what needs the most care. `onCancelled` is empty today. `onFinished` dismisses the dialog whatever the outcome, so a cancel already closes the window. But the file at `Config.APK_PATH` stays on disk half written. `onSuccess` installs from that fixed path rather than from the result file, so a broken package at that location is the worst thing to leave behind. When a request is cancelled, I want to delete the partial file and tell the user the download was cancelled. `onError` already gives similar feedback with its retry tip.

To make cancellation possible I keep the `Callback.Cancelable` that `x.http().get` returns in a field. It is cleared in `onFinished`, which xUtils calls last for success, error and cancellation alike. "A download is running" then becomes exactly "the field is set and not cancelled". I expose that as a small public query and add a public `cancelDownload()` that cancels the request when one is running. If none is running, it just dismisses, so the one call always leaves the dialog closed.

I deliberately do not name the method `cancel`. The base class is probably a dialog wrapper, and if it inherits `Dialog.cancel()`, overriding that would hijack back-press handling and skip the cancel listeners that the framework fires from there. A distinct name keeps the existing dialog behaviour untouched and makes the new ability explicit for callers. The other option the code suggests is to cancel inside an overridden `dismiss`. I reject that for the same reason: I cannot be sure `dismiss` is overridable in the base class. Also, `onFinished` itself calls `dismiss`, which would make the flow circular.

The handle also lets `start` refuse to launch a second request while one is running. Today, calling `start` twice starts two downloads that both write to `Config.APK_PATH`, and both then try to open the installer from `onSuccess`. With the guard, the second call returns quietly. Once the first request finishes, `onFinished` clears the field and a new `start` works again, so a retry after an error or a cancel still behaves as before.

For the text I add two private static helpers. One formats a byte count as B, KB or MB with two decimals. The other builds the whole progress line. When total is positive it shows a percentage with current and total sizes. When total is not positive it falls back to the received size alone, so an unknown length never prints a bogus fraction. The percentage is computed in long arithmetic as current * 100 / total and clamped to 0–100. A server that reports a smaller length than it actually sends therefore cannot push the display past 100%.

Number formatting uses `String.format` with `Locale.US`. Under a locale that writes decimal commas, the sizes would otherwise come out as "2,00 KB". The dialog's text is Chinese and uses a period elsewhere, so a fixed locale keeps the output stable. That needs a `java.util.Locale` import; everything else comes from classes the file already uses.

With the new lines, received 512 of 2048 shows "正在下载：25% (512 B/2.00 KB)" instead of "正在下载：512/2048". Received 5242880 of 10485760 shows "正在下载：50% (5.00 MB/10.00 MB)" instead of the two long raw numbers. With an unknown total, received 1536 shows "正在下载：1.50 KB" rather than a fraction over a negative or zero total. The "正在下载：" prefix stays, so the label still starts the same way.

On deletion, `File.delete()` can fail, for example if the file never got created or the storage is unavailable. I check `exists()` first so a cancel before any bytes arrived skips the delete. If the delete still fails, I log through `LogUtil.erro`, the same logger `onError` uses, and still show the cancel tip. A leftover file in that case is no worse than today's behaviour. The tip goes through `Utils.showTips` with the dialog's context, matching the error path.

Several things stay exactly as they are. The success path is untouched: it still opens `Config.APK_PATH` with the package-archive MIME type. The error path still logs, shows "下载失败，请重试" and dismisses. The constructors, `getRootViewId`, `findView` and `setUrl` keep their signatures. The existing call sequence of constructing the dialog, calling `setUrl` and then `start` compiles and behaves the same, apart from the friendlier progress text. `onWaiting` and `onStarted` remain empty.

One edge worth noting: `onFinished` clears the handle before calling `dismiss`. If `cancelDownload()` is called after a request has completed, `isDownloading()` is false and the method only dismisses, which is harmless on an already dismissed dialog. Calling `cancelDownload()` twice during a run cancels once. The second call sees `isCancelled()` true and dismisses, which is also harmless because cancellation ends in `onFinished` and a dismiss anyway.

A test should check the formatting at its boundaries: 1023 bytes shows as "1023 B", 1024 as "1.00 KB", and 1048576 as "1.00 MB". A zero or negative total must produce only the received size, and current above total must stop at 100%. On the behaviour side, a second `start` during a run must not issue another request. Cancelling must remove the file at `Config.APK_PATH` and leave the dialog closed, and a `start` after a finished or cancelled run must download again.

@@ -21,6 +21,7 @@
 import cold.app.view.core.AbsDialogCreator;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -34,6 +35,10 @@
      * Must be set through setUrl before start, since start builds the request from it.
      */
     private String url;
+    /**
+     * Handle of the running request, kept so the download can be aborted; null when idle.
+     */
+    private Callback.Cancelable cancelable;
 
     public DialogDownLoadProcess(Context context) {
         super(context);
@@ -71,19 +76,23 @@
      * 开始下载
      */
     public void start() {
+        if (isDownloading()) {
+            // A second request would write to the same file and open the installer twice.
+            return;
+        }
         // The same path is used here for saving and in onSuccess for installing, so both must stay
         // equal.
         String filePath = Config.APK_PATH;
         ReqParam params = new ReqParam(url);
         params.setSaveFilePath(filePath);
-        x.http().get(params, this);
+        cancelable = x.http().get(params, this);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Shows the raw counts, for example received 512 of 2048 displays 512/2048.
-        String text = "正在下载：" + current + "/" + total;
-        tv_processing_download_rate.setText(text);
+        // Shows a percentage with readable sizes, for example received 512 of 2048 displays
+        // 25% (512 B/2.00 KB); without a known total only the received size is shown.
+        tv_processing_download_rate.setText(formatProgress(total, current));
     }
 
     @Override
@@ -108,18 +117,62 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A partially written package must not stay at the install path.
+        File partial = new File(Config.APK_PATH);
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.erro("无法删除未完成的下载文件：" + Config.APK_PATH);
+        }
+        Utils.showTips(getContext(), "下载已取消");
     }
 
     /**
-     * Closes the dialog when the request ends.
+     * Closes the dialog when the request ends, whether it succeeded, failed or was cancelled,
+     * and forgets the finished request so start can run again.
      */
     @Override
     public void onFinished() {
+        cancelable = null;
         dismiss();
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 取消下载. Aborts the running request; the dialog then closes through onFinished. Without a
+     * running request the dialog is simply closed.
+     */
+    public void cancelDownload() {
+        if (isDownloading()) {
+            cancelable.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a request started by start is still running.
+     */
+    public boolean isDownloading() {
+        return cancelable != null && !cancelable.isCancelled();
+    }
+
+    private static String formatProgress(long total, long current) {
+        if (total <= 0) {
+            return "正在下载：" + formatSize(current);
+        }
+        long percent = Math.min(100, Math.max(0, current * 100 / total));
+        return "正在下载：" + percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
 }
